Background keeps a horizontal and a vertical image, and either may be missing. Every screen that shows one has to decide for itself which slot to read and what to do when that slot is null. A payload that has only the vertical key, or an empty string, leaves a landscape screen with nothing to show even though a usable image exists. I want Background itself to answer "give me the image for this orientation, or the other one if that is missing". Blank strings should count as missing, and it should be able to say when neither slot has an image.

Background is a small value holder. It has two public final strings, horizontal and vertical. One constructor takes them as given. The other keeps a value only if its bit in seen is set. Both fields are documented as optional. The serializer marks both elements optional, so input without a key decodes and leaves that field null. A payload carrying only vertical yields seen 2, and horizontal ends up null.

Absence is therefore normal here, but the class gives callers nothing to deal with it. Today a caller picks a field and gets whatever is there: a string, null, or possibly an empty string if the server sent one. BlockItem reads background.horizontal into an image and background.vertical into a secondary value. PlaybackBlock builds a Background with only the horizontal slot filled. So callers already want a primary image plus an alternative, and each of them repeats that choice by hand.

The gap is in what this class offers. It knows both images exist as a pair, yet it cannot return the best available image for an orientation. For example, Background(null, "v.jpg") is what the serializer produces from input that has only vertical. A landscape screen reading horizontal gets null and shows nothing, even though a portrait image could stand in. Background("", "v.jpg") is worse: horizontal is a non-null empty string, so a caller's null check passes, and an empty image path goes on to be loaded.

I want three things on the class itself. The first returns the image for one orientation with no fallback. The second returns the image for a preferred orientation and falls back to the other slot. The third tells whether the background has no usable image at all. All three should treat null and blank the same way, so "usable" has one definition in one place, a private static helper.

To name the orientation I add a small nested enum with HORIZONTAL and VERTICAL. The enum has an opposite() method for the fallback and a static of(boolean landscape) for callers that only know whether the screen is landscape. An enum reads better at call sites than a bare boolean. The boolean factory covers the common case without making callers write a ternary. HORIZONTAL corresponds to the horizontal field and VERTICAL to the vertical field, matching element indices 0 and 1 in the serializer.

I also considered two simpler shapes. One is a pair of methods, horizontalOrVertical() and verticalOrHorizontal(). They work, but they double with every new query, and a caller holding a runtime orientation still has to branch. The other is normalising blank strings to null in the constructors. That would change what the public fields hold, and callers read those fields directly today. It would also change equality, hashing and what gets written back to a Parcel or encoded. None of that is asked for, so the stored data stays exactly as received and only the new accessors apply the blank rule.

Concretely, exact(orientation) selects this.horizontal for HORIZONTAL and this.vertical otherwise, and returns it only when it is usable. preferred(orientation) calls exact for the requested orientation and, if that returns null, calls exact for orientation.opposite(). isEmpty() is true when neither field is usable. The helper counts a value as usable when it is non-null and trim().isEmpty() is false. I use trim() rather than isBlank() so the code does not depend on a newer Java library level on the device.

A null orientation needs a clear failure. Without a check, exact(null) would quietly fall through to the vertical branch, and preferred(null) would then fail on opposite() with a bare NullPointerException. I check the argument with the same B2_2.u(value, "name") call the file already makes on its other public entry points. Callers then get the same kind of failure they get when passing a null Parcel or encoder.

With the new lines, the examples work out as follows. Background(null, "v.jpg").preferred(Orientation.HORIZONTAL): exact(HORIZONTAL) finds horizontal null and returns null, then exact(VERTICAL) returns "v.jpg". Background("", "v.jpg") gives the same result, because the empty string is not usable. Background("h.jpg", null).preferred(Orientation.VERTICAL) returns "h.jpg". exact(Orientation.VERTICAL) on that same object returns null, because exact never falls back. Background(null, null) and Background(" ", "") both give null from preferred for either orientation, and isEmpty() is true for both.

Compare the current behaviour on the same inputs. Reading horizontal on Background("", "v.jpg") returns "". Reading horizontal on the object decoded from a vertical-only payload returns null. Neither case points the caller at the image that actually exists. The fields keep returning exactly those values after the change, so existing callers see no difference. Only callers that switch to the new methods get the fallback.

What else the change touches is mostly documentation. The header comment says the class carries two optional strings. It should now also say the class can pick one of them for an orientation, with a fallback, and that blank counts as missing. The class javadoc should say the same in one sentence. The serializer, the Parcel writing, equals, hashCode and toString are untouched. The encoded form and the parcel layout stay as they are, and the new methods read only the fields. The enum is nested inside Background. It does not appear in the descriptor and does not change the element count of 2.

Thread safety and cost do not matter here. The fields are final, the methods are pure, and each call does at most two trims on short strings. I do not cache the chosen image. The object is immutable, but caching would add state to a class whose equality is defined over exactly two fields.

Tests should pin down several cases. preferred returns the requested slot when it is usable, even if the other slot is also usable. It falls back for null, for "" and for whitespace-only values. exact never falls back. isEmpty is true only when both slots are unusable. Orientation.of(true) is HORIZONTAL and of(false) is VERTICAL, and opposite() maps each to the other. A round trip helps too: decode a payload with only vertical, which gives seen 2 and a null horizontal, then check that preferred(HORIZONTAL) returns the vertical value. Finally, a null orientation should fail at the argument check rather than returning the vertical image.

@@ -3,7 +3,9 @@
  * through kotlinx.serialization. The nested $serializer declares both elements optional and
  * decodes them in either sequential or indexed mode. It hands a bitmask of the elements actually
  * read to the deserializing constructor. It encodes only non-null elements unless the format asks
- * for defaults. Equality and hashing use both fields, and each field may be null.
+ * for defaults. Equality and hashing use both fields, and each field may be null. It can also pick
+ * the image for a requested orientation, falling back to the other one when the requested slot is
+ * null or blank.
  */
 package tv.evrodor.kartinatv.home.db;
 
@@ -35,6 +37,8 @@
 /**
  * Background images of a block item: a horizontal (landscape) and a vertical (portrait) one, each
  * optional. Written from its callers (BlockItem, PlaybackBlock, the home and favourites screens).
+ * Readers that only need "an image for this screen" should use preferred(Orientation), which
+ * treats null and blank values as missing and falls back to the other orientation.
  */
 @Serializable
 public final class Background implements Parcelable {
@@ -44,6 +48,25 @@
     public final String vertical;
 
     /**
+     * Orientation of a background slot: HORIZONTAL reads the horizontal field (element 0),
+     * VERTICAL reads the vertical field (element 1).
+     */
+    public enum Orientation {
+        HORIZONTAL,
+        VERTICAL;
+
+        /** Orientation matching a screen: landscape maps to HORIZONTAL, portrait to VERTICAL. */
+        public static Orientation of(boolean landscape) {
+            return landscape ? HORIZONTAL : VERTICAL;
+        }
+
+        /** The other orientation, used as the fallback when this one has no usable image. */
+        public Orientation opposite() {
+            return this == HORIZONTAL ? VERTICAL : HORIZONTAL;
+        }
+    }
+
+    /**
      * Constructor used by the deserializer: bit i of seen marks element i as read; an unread
      * element stays null.
      */
@@ -57,6 +80,31 @@
     public Background(String horizontal, String vertical) {
         this.horizontal = horizontal;
         this.vertical = vertical;
+    }
+
+    /**
+     * Returns the image stored for the given orientation, or null when that slot is null or
+     * blank. No fallback to the other orientation is applied.
+     */
+    public String exact(Orientation orientation) {
+        B2_2.u(orientation, "orientation");
+        String value = orientation == Orientation.HORIZONTAL ? this.horizontal : this.vertical;
+        return usable(value) ? value : null;
+    }
+
+    /**
+     * Returns the image for the requested orientation, or the image of the other orientation when
+     * the requested one is null or blank. Returns null only when neither slot is usable: with
+     * horizontal "" and vertical "v.jpg", both orientations give "v.jpg".
+     */
+    public String preferred(Orientation orientation) {
+        String value = exact(orientation);
+        return value != null ? value : exact(orientation.opposite());
+    }
+
+    /** True when neither slot holds a usable (non-null, non-blank) image. */
+    public boolean isEmpty() {
+        return !usable(this.horizontal) && !usable(this.vertical);
     }
 
     public String toString() {
@@ -95,6 +143,14 @@
         // The creator reads the strings back in this order.
         out.writeString(this.horizontal);
         out.writeString(this.vertical);
+    }
+
+    /**
+     * A slot is usable when it holds a non-blank string. The fields themselves keep whatever was
+     * received, so equality, parcels and encoding are unaffected by this rule.
+     */
+    private static boolean usable(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final class $serializer implements GeneratedSerializer {
